The third slot's button shows how many words have been solved out of the dictionary's maximum, but it looks the same whether the player is halfway through or has finished every word. When the success count for the active dictionary reaches its maximum, the caption should say so plainly. Players can then tell a finished slot at a glance without comparing the two numbers themselves.

When the third button is clicked, the listener maps the wordTwo letter to a dictionary number. It asks wordDb.countSuccess for the solved count with level 0 and slot 3, then builds a caption. It has three branches, one per dictionary, and each writes the same three-line text: "Three", the dictionary name between dashes, and the count over that dictionary's maximum (maxScore, maxScoreSecond or maxScoreThird). Nothing in those branches compares the count with the maximum, so a slot where every word is done looks the same as any other.

Adding a completion check to each of the three branches would mean writing the same condition three times next to three captions that already repeat each other. Instead I restructure that block. First the dictionary number picks only the two things that differ, the display name and the maximum. Then one shared piece of code builds the caption and, if the slot is finished, appends a final line " \n Complete". The name stays null when the dictionary is not 1, 2 or 3, and in that case setText is not called. That matches today, where no branch fires and the button keeps whatever text it had. I hold the maximum in a long so the comparison with score, which is already a long, needs no cast. The maxima are probably int fields, since they are only ever concatenated, and an int widens to a long without trouble. Concatenating a long gives the same digits as concatenating the int, so the count part of the caption is unchanged character for character.

On edge cases, the completion line requires max > 0, so a dictionary whose maximum is still zero (for example not yet loaded) is not marked complete just because 0 >= 0. I use >= rather than ==, so a count that somehow goes past the maximum still reads as finished rather than silently losing the marker. The countSuccess call, the counts array and everything after the caption (showWordList(60), highlightLevelButton(1), setupLevel(3) and the mode assignment) stay as they are. The class header comment describes how the button is labelled, so it needs a mention of the completion line to stay accurate.

As an example, take dictionary 2 with a score of 12 and maxScoreSecond of 40. The caption is "Three \n -TWL- \n 12 /40" both before and after the change. With a score of 40, today it reads "Three \n -TWL- \n 40 /40". After the change it reads "Three \n -TWL- \n 40 /40 \n Complete". For dictionary 1 with maxScore 0 and a score of 0, the caption stays "Three \n -SOWPODS- \n 0 /0" with no completion line.

A test should pin down four cases: the unchanged caption below the maximum, the extra line exactly at the maximum and above it, no extra line when the maximum is zero, and the button text left untouched when the dictionary number is none of 1, 2 or 3.

@@ -2,7 +2,8 @@
  * Switches to the third slot when its button is clicked. It styles only the third button as
  * selected, resets the other two captions and maps the activity's wordTwo letter to a dictionary
  * number. It then reads the success count for that dictionary with level 0 and slot 3 and labels
- * the third button with it. Finally it shows word list 60, highlights level button 1, calls
+ * the third button with it, adding a "Complete" line once the count reaches that dictionary's
+ * maximum. Finally it shows word list 60, highlights level button 1, calls
  * setupLevel(3) and records mode 3.
  */
 package com.solretor.woord;
@@ -54,14 +55,28 @@
 
         strInt = Integer.toString((int)score);
 
+        String dictionaryName = null;
+        long max = 0;
         if (activity.dictionary == 1) {
-            threeButton.setText("Three \n -SOWPODS- \n " + strInt + " /" + activity.maxScore);
+            dictionaryName = "SOWPODS";
+            max = activity.maxScore;
         }
         else if (activity.dictionary == 2) {
-            threeButton.setText("Three \n -TWL- \n " + strInt + " /" + activity.maxScoreSecond);
+            dictionaryName = "TWL";
+            max = activity.maxScoreSecond;
         }
         else if (activity.dictionary == 3) {
-            threeButton.setText("Three \n -ENABLE- \n " + strInt + " /" + activity.maxScoreThird);
+            dictionaryName = "ENABLE";
+            max = activity.maxScoreThird;
+        }
+
+        if (dictionaryName != null) {
+            String caption = "Three \n -" + dictionaryName + "- \n " + strInt + " /" + max;
+            // mark the slot as finished once every word of this dictionary is solved
+            if (max > 0 && score >= max) {
+                caption += " \n Complete";
+            }
+            threeButton.setText(caption);
         }
 
         activity.showWordList(60);
